When this screen is opened with a routine id outside 0 to 6, the exercise list is empty but the start button still shows. Tapping it opens a session with no exercises. With nothing to do, the start button should not be offered, and the user should be told why.

In `onCreate` the id comes from the "exerciseid" extra with a default of 0. It then goes through a switch with cases 0 to 6, and each case calls `addExercises`. Any other value matches no case, so `exercises` stays empty. The comment above the read already says so. After the switch the whole `painrelief_button_layout` is wired as the start button regardless. It forwards `exerciseId` under "pain_relief_exercise_id" to `PainReliefExerciseProStart`. So an unknown id gives an empty list plus a working start button that leads into an empty session.

I want to base the decision on `exercises.isEmpty()` after the switch, not on a range check of `exerciseId`. That tests the actual result, so it also covers a case that matches but whose image array is empty. It also needs no second copy of the 0 to 6 bounds. I hide the layout with `View.GONE` rather than leaving it visible and returning early from `onClick`, because a button that silently does nothing is worse than no button. A short `Toast` explains the empty screen. That needs an `android.widget.Toast` import next to `RelativeLayout`. The listener is still attached, which is harmless on a gone view. The comment above the id read has to mention the new behaviour.

Examples: "exerciseid" 9 today gives an empty list and a visible start button that launches the start screen with id 9. With the new lines, the list is still empty, the button is gone, and a toast reads "This routine has no exercises". "exerciseid" 2 fills the leg stretch rows as before; the list is not empty, so the button stays visible and forwards id 2 exactly as today. A missing extra still falls back to 0, the camel stretch set, with the button shown.

Callers keep the same extra keys. The adapter passes a routine id, and the finish screen relaunches with one that is probably valid too, so normal paths are unaffected. A test should launch with 7 and assert that the start layout is `GONE`, and launch with 0 and assert that it stays `VISIBLE`.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,7 +85,8 @@
         recyclerView.setAdapter(adapter);
 
         // Read before the switch so addExercises builds ids from it. A missing extra gives 0 (the
-        // camel stretch set), and a value outside 0 to 6 leaves the list empty.
+        // camel stretch set), and a value outside 0 to 6 leaves the list empty, which hides the
+        // start button below.
         exerciseId = getIntent().getIntExtra("exerciseid", 0);
 
         switch (exerciseId) {
@@ -125,6 +127,13 @@
                 startActivity(intent);
             }
         });
+
+        // With no exercises (e.g. an id outside 0 to 6) there is nothing to start, so the button is
+        // hidden and the user is told why instead of opening an empty session.
+        if (exercises.isEmpty()) {
+            startButtonLayout.setVisibility(View.GONE);
+            Toast.makeText(this, "This routine has no exercises", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
